Every statement here expects its values in a fixed order and number. Today the count for each id exists only in comments, and only some ids have one. The class offers no way to ask how many bindings an id expects, or to stop a caller that binds too few or too many before the statement runs. I want the class to report the expected count for its own statement and for any id without a database. I also want a quick check that rejects a wrong count with a clear message, so binding mistakes fail early and say what went wrong.

The class maps a final statementId to one fixed SQL string through the h() override, using a single switch. Ids 0 to 28 are listed explicitly, and anything else falls to the workspec output update. Callers build one instance per statement and then bind values into the placeholders themselves. The placeholder order is described in a few comments, for ids 4, 8 and 11. For every other id the caller has to read the string and count the question marks by eye.

The gap is that the class, which is the only place that knows the text, says nothing about the shape of that text to code. Id 4 is the clearest case. It needs serverId and monitorId twice plus a limit, five values in all. If someone binds only the first four, nothing in this class notices. The same holds for ids 8 and 11 with seven values each, and for statements like 21 and 22 that take none. Binding there by mistake would be just as silent from this class's point of view.

I want two things. The first is a count of placeholders that callers and tests can query. The second is a check that throws an IllegalArgumentException naming the id, the expected count and the supplied count. The check is optional. Nothing calls it automatically, so existing callers that construct the statement with ids 0 to 12 and bind as they do now keep working unchanged.

I could hard-code a second switch that returns a number per id, mirroring the comments. That duplicates the text, though. The first time someone edits a WHERE clause, the two switches drift apart. Counting '?' characters in the actual SQL is safer, because the count then follows the text by construction. I checked every string for stray question marks outside placeholders. The literals are numbers like 9223372036854775807, state lists like (2, 3, 5), and CASE values. None of them contain a '?', so the character count equals the binding count for every id.

To count placeholders for an arbitrary id, including in a unit test that has no database at hand, I need the SQL text without an instance. The constructor needs an f2.t_2 and the base class probably does more with it than store it. So I move the switch into a public static sqlFor(int statementId). h() stays a final override and simply returns sqlFor(this.statementId). The switch body does not change at all. Only its subject changes, from this.statementId to the parameter. The comment about ids 0 to 28 and the fall-through for any other value moves with it and stays accurate.

On top of that sit three members. The static parameterCountFor(int) counts placeholders in sqlFor's result. The instance parameterCount() delegates with this.statementId. The instance requireParameterCount(int supplied) compares the supplied count against parameterCount() and throws on a mismatch. I keep the check a plain method that returns nothing on success. That matches how the class is used: callers already hold the instance and know how many values they are about to bind.

Worked examples follow. For id 4, h() returns the heartbeat trimming DELETE today and still does. parameterCountFor(4) gives 5, which matches the existing comment, and requireParameterCount(4) on such an instance throws with the message "Statement 4 expects 5 bindings but 4 were supplied". For id 8, the count is 7, matching the five SET values plus serverId and monitorId. For id 21, the count is 0, and requireParameterCount(0) passes. For an id like 29, or a negative one, sqlFor returns the output update exactly as h() did before, and the count is 2.

The fall-through is an edge case worth thinking about. I do not change it. An unknown id still yields the workspec output update, and its count is honestly 2 for that text. Turning unknown ids into errors would change what h() returns for values beyond 28. Something elsewhere in the program may rely on that, and it is a separate decision from reporting counts.

A few comments need touching so they stay true and useful. The file header should mention that the count can be queried and checked. The class Javadoc should say the text is available without a database. I also mark ids 16, 21 and 22 as taking no bindings, since those are the cases where a zero count is the expected answer. Someone reading requireParameterCount(0) should find that confirmed next to the text. The comments on ids 4, 8 and 11 are already correct and stay as they are.

Nothing outside this class has to change for the feature to exist. Callers that want the safety can call requireParameterCount before binding, and any other code that uses h() through the base class gets identical strings. Because sqlFor is static and h() is final, there is no way for an instance's text and the static lookup to disagree for the same id.

A test should pin the count for every explicit id from 0 to 28 against the number of values each is meant to take. The important ones are 4 returning 5, 8 and 11 returning 7, 9 and 10 returning 3, 16, 21 and 22 returning 0, and 27 returning 1. It should also check that an out-of-range id such as 29 or -1 reports 2. For a given id, h() and sqlFor must return the same string. requireParameterCount should pass on the exact count and throw IllegalArgumentException one below and one above it, with the id and both numbers in the message.

@@ -3,12 +3,17 @@
  * and 1 target announced_state, 2 favorite, 3 to 5 heartbeat, 6 important_event and 7 to 12
  * monitor. Ids 13 to 16 target SystemIdInfo and WorkProgress, and higher ids target workspec.
  * Because the id is final, one instance always yields the same text, and a caller must bind
- * parameters in that text's placeholder order.
+ * parameters in that text's placeholder order. The number of placeholders can be asked for per
+ * instance or per id, and an instance can reject a binding count that does not match its text
+ * before anything is bound.
  */
 package storage;
 
 /**
  * Shared SQL statement whose text is picked by statementId.
+ *
+ * <p>The text for any id is also available statically, without a database, so the placeholder
+ * count of an id can be checked up front.
  */
 public final class MonitorSqlStatement extends T.a_2 {
 
@@ -21,9 +26,17 @@
 
     @Override
     public final String h() {
+        return sqlFor(this.statementId);
+    }
+
+    /**
+     * Returns the SQL text used for statementId. h() returns exactly this text for the
+     * instance's own id.
+     */
+    public static String sqlFor(int statementId) {
         // Ids 0 to 28 are listed explicitly; any other value, including a negative one, falls
         // through to the workspec output update.
-        switch (this.statementId) {
+        switch (statementId) {
             case 0:
                 return "DELETE FROM announced_state WHERE serverId = ? AND monitorId = ?";
             case 1:
@@ -64,6 +77,7 @@
             case 15:
                 return "DELETE from WorkProgress where work_spec_id=?";
             case 16:
+                // Takes no bindings, so parameterCountFor(16) is 0.
                 return "DELETE FROM WorkProgress";
             case 17:
                 return "UPDATE workspec SET run_attempt_count=0 WHERE id=?";
@@ -76,10 +90,12 @@
             case 20:
                 return "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
             case 21:
+                // Takes no bindings, so parameterCountFor(21) is 0.
                 return "UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)";
             case 22:
                 // Deletes workspec rows in states 2, 3 or 5 unless a dependency row lists them as
-                // the prerequisite of a work spec whose state is outside that set.
+                // the prerequisite of a work spec whose state is outside that set. Takes no
+                // bindings either.
                 return "DELETE FROM workspec WHERE state IN (2, 3, 5) AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))";
             case 23:
                 return "UPDATE workspec SET generation=generation+1 WHERE id=?";
@@ -99,4 +115,38 @@
                 return "UPDATE workspec SET output=? WHERE id=?";
         }
     }
+
+    /**
+     * Number of ? placeholders in this instance's SQL text, which is the number of values a
+     * caller must bind.
+     */
+    public int parameterCount() {
+        return parameterCountFor(this.statementId);
+    }
+
+    /**
+     * Number of ? placeholders in the SQL text for statementId. None of the texts contain a ?
+     * outside a placeholder, so this equals the number of values to bind.
+     */
+    public static int parameterCountFor(int statementId) {
+        String sql = sqlFor(statementId);
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Throws IllegalArgumentException when supplied differs from parameterCount().
+     */
+    public void requireParameterCount(int supplied) {
+        int expected = parameterCount();
+        if (supplied != expected) {
+            throw new IllegalArgumentException("Statement " + this.statementId + " expects " + expected
+                    + " bindings but " + supplied + " were supplied");
+        }
+    }
 }
